While an onboarding, simple invitation or usage survey flag is on, finishing the mock flow has no effect, and the next status request serves the mock again. After a local finish, all FTUX calls should reach the API until the app restarts, so testers can move past onboarding.

Today finishFtux returns Result.success(Unit) when any of the three WildWest flags is set, and nothing records that the flow ended. getStatus consults the same flags, so it keeps answering with the mock status response for as long as one of them stays on. GetFtuxStepsUseCaseImpl builds on getStatus, so it probably offers the mock steps again after they are finished. What happens once onboarding is over therefore cannot be exercised without switching the flag off by hand.

I keep a boolean in the repository, set it when finishFtux succeeds locally, and check it before the flags. The repository is provided through DoubleCheck as a singleton, so an in-memory field lasts for the process, and a restart brings the mock flow back. Clearing the flags from here would mean writing to the WildWest data source, which would overturn a choice the tester made. The check has to be in all three methods. If only getStatus moved to the API, real steps would be displayed while completeFtuxStep still swallowed their completion locally.

With the onboarding flag on, finishFtux() followed by getStatus() yields the mock status now, and will yield the mapped API result. Likewise, completeFtuxStep("a") after that finish is a local success now, and will be forwarded to the API with "a". Before the finish, both calls stay local as they do today. With all flags off, the boolean is never set.

Two consequences are worth knowing. A second finishFtux in the same process reaches the API, so a screen that calls it twice would finish the real flow; whether any screen does so still has to be checked. Turning on a different flag after a finish also needs a restart. The field is volatile because suspend calls may run on different threads. A test should pin down local answers before the finish, API answers from all three methods after it, and mock answers from a fresh instance.

@@ -2,7 +2,8 @@
  * Answers onboarding (FTUX) requests either from local mock data or from the gateway API, choosing
  * per call from flags on the WildWest data source. Each method checks the onboarding, simple
  * invitation and usage survey flags in that order. If any of them is set, the call stays local;
- * otherwise it goes to the API. Every data source is cast to its concrete implementation, so only
+ * otherwise it goes to the API. Once a local flow has been finished, every call goes to the API
+ * until the process restarts. Every data source is cast to its concrete implementation, so only
  * those classes can be injected.
  */
 package com.pelnorel.android.repository.datasource.ftux
@@ -18,12 +19,17 @@
     private val ftuxMockDataSource: FtuxMockDataSource,
     private val wildWestDataSource: WildWestDataSource
 ) : FtuxRepository {
+    /** Set once a mock flow is finished; from then on the flags no longer keep calls local. */
+    @Volatile
+    private var mockFlowFinished = false
+
     /**
-     * Any of the three flags yields the mock status response. Both sources map through
-     * toFtuxStatus, so callers get one type either way.
+     * Any of the three flags yields the mock status response until the mock flow is finished. Both
+     * sources map through toFtuxStatus, so callers get one type either way.
      */
     override suspend fun getStatus() =
         when {
+            mockFlowFinished -> (ftuxApiDataSource as FtuxApiDataSourceImpl).getStatus().map { it.toFtuxStatus() }
             (wildWestDataSource as WildWestDataSourceImpl).shouldShowOnboarding() ->
                 (ftuxMockDataSource as FtuxMockDataSourceImpl).getStatusResponse().map { it.toFtuxStatus() }
             (wildWestDataSource as WildWestDataSourceImpl).shouldShowSimpleInvitation() ->
@@ -34,10 +40,12 @@
         }
 
     /**
-     * While any flag is set, steps are reported as completed without reaching the API.
+     * While any flag is set, steps are reported as completed without reaching the API, until the
+     * mock flow is finished.
      */
     override suspend fun completeFtuxStep(stepId: String): Result<Unit> {
         return when {
+            mockFlowFinished -> (ftuxApiDataSource as FtuxApiDataSourceImpl).completeFtuxStep(stepId)
             (wildWestDataSource as WildWestDataSourceImpl).shouldShowOnboarding() -> Result.success(Unit)
             (wildWestDataSource as WildWestDataSourceImpl).shouldShowSimpleInvitation() -> Result.success(Unit)
             (wildWestDataSource as WildWestDataSourceImpl).shouldShowUsageSurvey() -> Result.success(Unit)
@@ -47,13 +55,17 @@
 
     /**
      * Uses the same flag gating as completeFtuxStep: finishing is a local success unless all three
-     * flags are off.
+     * flags are off. A local finish ends the mock flow, so later calls go to the API.
      */
     override suspend fun finishFtux(): Result<Unit> {
         return when {
-            (wildWestDataSource as WildWestDataSourceImpl).shouldShowOnboarding() -> Result.success(Unit)
-            (wildWestDataSource as WildWestDataSourceImpl).shouldShowSimpleInvitation() -> Result.success(Unit)
-            (wildWestDataSource as WildWestDataSourceImpl).shouldShowUsageSurvey() -> Result.success(Unit)
+            mockFlowFinished -> (ftuxApiDataSource as FtuxApiDataSourceImpl).finishFtux()
+            (wildWestDataSource as WildWestDataSourceImpl).shouldShowOnboarding() ->
+                Result.success(Unit).also { mockFlowFinished = true }
+            (wildWestDataSource as WildWestDataSourceImpl).shouldShowSimpleInvitation() ->
+                Result.success(Unit).also { mockFlowFinished = true }
+            (wildWestDataSource as WildWestDataSourceImpl).shouldShowUsageSurvey() ->
+                Result.success(Unit).also { mockFlowFinished = true }
             else -> (ftuxApiDataSource as FtuxApiDataSourceImpl).finishFtux()
         }
     }
